The selector tests only ever put one or two network bids into play. That leaves several behaviours unpinned, and the next refactor of the selector could break them without any test failing.

With three or more bids, nothing checks that the winner pays the runner-up's price or that every loser hears the winning CPM. A reward ad that sits below a positive average is never exercised. Nothing checks that asking for a different unit leaves this unit's cached bids and their networks untouched.

These cases should be covered for splash, reward and interaction ads. No existing check should be loosened.

Every scenario in the current tests ranks at most two network bids, plus sometimes a fallback or our own ad. In splashReturnsTheTopBidAndToldItThatItWon, tt at 10 wins at 7.0, which is the better of gdt's 5 and the fallback ks's 7, and gdt loses at 10.0. In interactionReturnsTheTopBidAndToldItThatItWon, tt wins at gdt's 5.0. In rewardAboveOurBidWinsAtTheSecondPrice, gdt at 6 is charged tt's 5.0. With only two bids, the runner-up and the loser are always the same ad. So these tests cannot tell a selector that prices the winner at the best remaining bid from one that uses, say, the last or the first remaining bid. They also cannot tell a selector that notifies every loser from one that notifies only the runner-up.

The same blind spot shows up on the losing side. The timeout test has two bids, gdt at 5 and tt at 10, and checks that both lose at 10.0. It then has one lone bid, reported at 13.0. A loop that reports only the first two entries, or only the top and the bottom, would pass both checks. Three bids in a deliberately unsorted list close that gap. With ks at 7, gdt at 5 and tt at 10 listed in that order, each of the three must be told it lost at 10.0, and all three must stay in splashCache.

Unit isolation is the next weak point. The only check is the single assertNull(getBiddingSplashAd(UNIT + 1, false)) at the end of the first splash test. By then the UNIT cache has already been emptied and tt and gdt have already been notified. That assertion therefore cannot catch a selector that looks up the wrong key, or one that clears or reports another unit's list. I want a test that fills splashCache and splashFallback for UNIT and asks only for UNIT + 1, with timeout false and with timeout true. It then checks three things: the result is null, won on both NetworkAds is still null, and both lists for UNIT still hold exactly their one ad.

Reward has the same isolation question, and the answer matters more there because reward falls back to our own ad. rewardWithBiddingOffReturnsOurBidUnreported shows that with no reward cache or merged entry for the unit, our ad comes back unreported. What is not shown is that bids cached for UNIT stay out of a request for UNIT + 1. I put gdt at 9 into rewardCache and ks at 8 into rewardMerged for UNIT, then ask for UNIT + 1 with our ad at 4. The selector should return our ad. Nobody's won should change, gdt's isBidWin should stay false, and a request with a null ad should give null. I am inferring this last point from the bidding-off test: with bidding off the selector returns whatever we passed in, and here that is null.

Reward without our own bid is tested only where the bid clears the average: 9.5 against 8.0 wins. The non-positive case is also tested, with an average of 0.0. The test name says a bid wins "only above a positive average", but nothing checks the half of that claim where the average is positive and the top bid falls short. I cover it with gdt at 7 and tt at 6 against an average of 8.0. The expected result is null, and gdt must be neither marked as bid winner nor told it won. A merged-only bid gets the same check: ks at 7.5 against the same 8.0 average with rewardCache cleared.

In that test I deliberately avoid asserting the price or loss reason sent to the losers. The existing tests show a null loss price only for the 0.0 average. I do not know what the selector reports when a positive average rejects the bid. I assert only that the winner flag is not TRUE, written as assertFalse(Boolean.TRUE.equals(won)), so the check passes whether the network was told it lost or told nothing. I also use 7 against 8 rather than a bid equal to the average. That keeps the test away from a strict-versus-inclusive boundary the current lines do not settle.

For reward with our own ad in play, I add a three-bid cache listed lowest-first: tt at 6, ks at 7, gdt at 8, with our ad at 4. gdt must win. Its second price is ks's 7, which is above our 4, so it is charged 7.0. Both tt and ks must lose at 8.0. The test also checks the fields rewardAboveOurBidWinsAtTheSecondPrice checks on the winner: isBidWin true, cacheKey equal to UNIT, status "2". I keep this case in rewardCache rather than rewardMerged because the existing tests check those winner fields only for the cache path.

Under the present two-bid tests, a selector that charged gdt tt's 6 would still pass, because tt is the only other bid. Under the new test it would fail: assertWon(gdt, 7.0) sees 6.0.

The losing side of the reward comparison also has a multi-bid gap. rewardBelowOurBidLosesToIt has one network bid, gdt at 6, against our 10. I add gdt at 6 and tt at 8, both under our 10. Both must be told they lost at 10.0, neither may have isBidWin set, and our own NetworkAd must stay untouched. This mirrors the single-bid test exactly, with one more loser.

Interaction gets the same two additions as splash. One is a three-bid cache listed ks at 7, tt at 10, gdt at 5. tt must win at 7.0, gdt and ks must lose at 10.0, and the cache list must end empty. This follows the rule that interactionReturnsTheTopBidAndToldItThatItWon states as "prices like splash". The other is an isolation case: gdt at 5 in interactionCache and op at 3 in interactionFallback for UNIT, both with switch "2", then a request for UNIT + 1. The result must be null, neither ad may be notified, and both lists must still equal their single-element originals.

I considered other cases the code seems to invite, and every one depends on behaviour none of the existing tests pin down. These include a waterfall-mode cache bid that beats the fallback, a bidding-mode fallback that beats every cache bid, a lone cached splash bid outside the timeout path, and a reward request that has both rewardCache and rewardMerged filled. Writing expected values for them would mean guessing. I leave them alone rather than encode an assumption as a test.

Checking several losers at one price now comes up in five places, so I add a small helper next to assertLost. It takes the expected price followed by varargs of UnionAd and calls assertLost on each. That keeps reason 1 checked on every loser, as the existing helper does, and it works across the three ad subclasses without generics because they all share UnionAd. The existing assertLost and assertWon stay as they are, and no current assertion changes.

All new tests rely on setUp clearing the six BiddingAdCache maps and both AdxManager tables. That matters most in the isolation tests, where leftover entries for UNIT + 1 from another test would make "bidding off" untrue. They build ads only through the existing splash, reward and interaction factories, which tie every ad to UNIT. Every list goes through list(), so the selector can remove from it.

I also extend the class comment so it says the tests cover more than two competing bids and requests for a unit with no entries. The file comment at the top already describes the method in general terms and stays accurate.

@@ -33,7 +33,8 @@
 import adnetwork.NetworkAd;
 
 /**
- * Splash, reward and interaction ads: the selected bid and what each network is told.
+ * Splash, reward and interaction ads: the selected bid and what each network is told, including
+ * every loser when more than two bids compete and the quiet result for a unit without entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingAdSelectorTest {
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void splashWithThreeCachedBidsChargesTheRunnerUp() {
+        UnionSplashAd gdt = splash("gdt", "5", "2");
+        UnionSplashAd tt = splash("tt", "10", "2");
+        UnionSplashAd ks = splash("ks", "7", "2");
+        BiddingAdCache.splashCache.put(UNIT, list(gdt, tt, ks));
+
+        // With all three bids cached and no fallback, tt at 10 wins at the runner-up ks's 7.0,
+        // and both losers, not only the runner-up, are told they lost to 10.0.
+        assertSame(tt, BiddingAdSelector.getBiddingSplashAd(UNIT, false));
+        assertWon(tt, 7.0);
+        assertAllLost(10.0, gdt, ks);
+        assertTrue(BiddingAdCache.splashCache.get(UNIT).isEmpty());
+    }
+
+    @Test
     public void splashOnTimeOutReportsEveryBidAsRankedAndReturnsNull() {
         UnionSplashAd gdt = splash("gdt", "5", "2");
         UnionSplashAd tt = splash("tt", "10", "2");
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void splashOnTimeOutReportsEveryOneOfThreeBids() {
+        UnionSplashAd gdt = splash("gdt", "5", "2");
+        UnionSplashAd tt = splash("tt", "10", "2");
+        UnionSplashAd ks = splash("ks", "7", "2");
+        BiddingAdCache.splashCache.put(UNIT, list(ks, gdt, tt));
+        // The order in the list does not matter: all three are told they lost at the top CPM of
+        // 10.0, and all three stay cached.
+        assertNull(BiddingAdSelector.getBiddingSplashAd(UNIT, true));
+        assertAllLost(10.0, gdt, tt, ks);
+        assertEquals(3, BiddingAdCache.splashCache.get(UNIT).size());
+    }
+
+    @Test
     public void splashInWaterfallModeRemovesTheReturnedFallback() {
         UnionSplashAd low = splash("op", "3", "1");
         UnionSplashAd high = splash("pdd", "8", "1");
@@ -113,12 +142,51 @@
     }
 
     @Test
+    public void splashForAnotherUnitLeavesThisUnitsBidsAlone() {
+        UnionSplashAd gdt = splash("gdt", "5", "2");
+        UnionSplashAd ks = splash("ks", "7", "2");
+        BiddingAdCache.splashCache.put(UNIT, list(gdt));
+        BiddingAdCache.splashFallback.put(UNIT, list(ks));
+        // Asking for a unit without entries returns null and tells no network anything, and
+        // both of this unit's lists keep their ads.
+        assertNull(BiddingAdSelector.getBiddingSplashAd(UNIT + 1, false));
+        assertNull(gdt.getNetworkAd().won);
+        assertNull(ks.getNetworkAd().won);
+        assertEquals(Arrays.asList(gdt), BiddingAdCache.splashCache.get(UNIT));
+        assertEquals(Arrays.asList(ks), BiddingAdCache.splashFallback.get(UNIT));
+
+        // The timeout path for the other unit is just as quiet.
+        assertNull(BiddingAdSelector.getBiddingSplashAd(UNIT + 1, true));
+        assertNull(gdt.getNetworkAd().won);
+        assertEquals(Arrays.asList(gdt), BiddingAdCache.splashCache.get(UNIT));
+    }
+
+    @Test
     public void rewardWithBiddingOffReturnsOurBidUnreported() {
         UnionRewardVideoAd ours = reward("own", "4");
         // With no reward cache or merged entry for the unit, bidding is off, so our ad comes back
         // and no network is told anything.
         assertSame(ours, BiddingAdSelector.getBiddingRewardAd(UNIT, ours));
         assertNull(ours.getNetworkAd().won);
+    }
+
+    @Test
+    public void rewardForAnotherUnitIgnoresThisUnitsBids() {
+        UnionRewardVideoAd gdt = reward("gdt", "9");
+        UnionRewardVideoAd ks = reward("ks", "8");
+        BiddingAdCache.rewardCache.put(UNIT, list(gdt));
+        BiddingAdCache.rewardMerged.put(UNIT, list(ks));
+        UnionRewardVideoAd ours = reward("own", "4");
+        // Bidding is off for UNIT + 1 even though UNIT holds higher bids, so our ad comes back
+        // and neither this unit's bids nor ours are told anything.
+        assertSame(ours, BiddingAdSelector.getBiddingRewardAd(UNIT + 1, ours));
+        assertNull(ours.getNetworkAd().won);
+        assertNull(gdt.getNetworkAd().won);
+        assertNull(ks.getNetworkAd().won);
+        assertFalse(gdt.getAdInfo().isBidWin());
+
+        // Without an ad of our own, the other unit has nothing to offer.
+        assertNull(BiddingAdSelector.getBiddingRewardAd(UNIT + 1, null));
     }
 
     @Test
@@ -144,6 +212,26 @@
     }
 
     @Test
+    public void rewardWithoutOurBidBelowThePositiveAverageReturnsNull() {
+        UnionRewardVideoAd gdt = reward("gdt", "7");
+        UnionRewardVideoAd tt = reward("tt", "6");
+        BiddingAdCache.rewardCache.put(UNIT, list(tt, gdt));
+        adx.avgCpm.put(UNIT, 8.0);
+        // The top bid, gdt at 7, does not beat the average of 8.0, so nothing is returned and gdt
+        // is neither marked as the bidding winner nor told that it won.
+        assertNull(BiddingAdSelector.getBiddingRewardAd(UNIT, null));
+        assertFalse(gdt.getAdInfo().isBidWin());
+        assertFalse(Boolean.TRUE.equals(gdt.getNetworkAd().won));
+
+        // A merged bid under the same average fares no better.
+        BiddingAdCache.rewardCache.clear();
+        UnionRewardVideoAd ks = reward("ks", "7.5");
+        BiddingAdCache.rewardMerged.put(UNIT, list(ks));
+        assertNull(BiddingAdSelector.getBiddingRewardAd(UNIT, null));
+        assertFalse(Boolean.TRUE.equals(ks.getNetworkAd().won));
+    }
+
+    @Test
     public void rewardAboveOurBidWinsAtTheSecondPrice() {
         UnionRewardVideoAd gdt = reward("gdt", "6");
         UnionRewardVideoAd tt = reward("tt", "5");
@@ -165,6 +253,25 @@
         // ks at 6 beats vv at 3, and because 3 is not above our 4, ks is charged 4.0.
         UnionRewardVideoAd ks = BiddingAdSelector.getBiddingRewardAd(UNIT, ours);
         assertWon(ks, 4.0);
+    }
+
+    @Test
+    public void rewardWithThreeBidsChargesTheBestRunnerUp() {
+        UnionRewardVideoAd tt = reward("tt", "6");
+        UnionRewardVideoAd ks = reward("ks", "7");
+        UnionRewardVideoAd gdt = reward("gdt", "8");
+        BiddingAdCache.rewardCache.put(UNIT, list(tt, ks, gdt));
+        UnionRewardVideoAd ours = reward("own", "4");
+
+        // Listed lowest first, the bids are still ranked by CPM: gdt at 8 wins and is charged
+        // ks's 7.0, the best runner-up and above our 4, while ks and tt both lose at 8.0.
+        assertSame(gdt, BiddingAdSelector.getBiddingRewardAd(UNIT, ours));
+        assertTrue(gdt.getAdInfo().isBidWin());
+        assertEquals(UNIT, gdt.getAdInfo().getCacheKey());
+        assertEquals("2", gdt.getAdInfo().getStatus());
+        assertWon(gdt, 7.0);
+        assertAllLost(8.0, ks, tt);
+        assertNull(ours.getNetworkAd().won);
     }
 
     @Test
@@ -180,6 +287,21 @@
     }
 
     @Test
+    public void rewardBelowOurBidReportsEveryLoserAtOurCpm() {
+        UnionRewardVideoAd gdt = reward("gdt", "6");
+        UnionRewardVideoAd tt = reward("tt", "8");
+        BiddingAdCache.rewardCache.put(UNIT, list(gdt, tt));
+        UnionRewardVideoAd ours = reward("own", "10");
+        // Even the best network bid, tt at 8, is under our 10, so our ad returns and both
+        // networks lose at 10.0 without being marked as the bidding winner.
+        assertSame(ours, BiddingAdSelector.getBiddingRewardAd(UNIT, ours));
+        assertAllLost(10.0, gdt, tt);
+        assertFalse(gdt.getAdInfo().isBidWin());
+        assertFalse(tt.getAdInfo().isBidWin());
+        assertNull(ours.getNetworkAd().won);
+    }
+
+    @Test
     public void rewardAgainstOurCpmOfOneIsDecidedByTheFloor() {
         UnionRewardVideoAd ours = reward("own", "1");
         UnionRewardVideoAd gdt = reward("gdt", "4.5");
@@ -215,6 +337,20 @@
     }
 
     @Test
+    public void interactionWithThreeBidsChargesTheRunnerUp() {
+        UnionInteractionAd gdt = interaction("gdt", "5", "2");
+        UnionInteractionAd tt = interaction("tt", "10", "2");
+        UnionInteractionAd ks = interaction("ks", "7", "2");
+        BiddingAdCache.interactionCache.put(UNIT, list(ks, tt, gdt));
+
+        // As with splash, tt wins at the runner-up ks's 7.0, and both gdt and ks lose at 10.0.
+        assertSame(tt, BiddingAdSelector.getBiddingInteractionAd(UNIT));
+        assertWon(tt, 7.0);
+        assertAllLost(10.0, gdt, ks);
+        assertTrue(BiddingAdCache.interactionCache.get(UNIT).isEmpty());
+    }
+
+    @Test
     public void interactionInWaterfallModeRemovesTheReturnedFallback() {
         UnionInteractionAd low = interaction("op", "3", "1");
         UnionInteractionAd high = interaction("pdd", "8", "1");
@@ -232,6 +368,21 @@
         assertLost(cached, 3.0);
     }
 
+    @Test
+    public void interactionForAnotherUnitLeavesThisUnitsBidsAlone() {
+        UnionInteractionAd gdt = interaction("gdt", "5", "2");
+        UnionInteractionAd op = interaction("op", "3", "2");
+        BiddingAdCache.interactionCache.put(UNIT, list(gdt));
+        BiddingAdCache.interactionFallback.put(UNIT, list(op));
+        // A unit without entries yields null, no network is notified, and this unit's lists
+        // keep their ads.
+        assertNull(BiddingAdSelector.getBiddingInteractionAd(UNIT + 1));
+        assertNull(gdt.getNetworkAd().won);
+        assertNull(op.getNetworkAd().won);
+        assertEquals(Arrays.asList(gdt), BiddingAdCache.interactionCache.get(UNIT));
+        assertEquals(Arrays.asList(op), BiddingAdCache.interactionFallback.get(UNIT));
+    }
+
     private static UnionSplashAd splash(String source, String cpm, String wfSwitch) {
         return new UnionSplashAd(new UnionAdInfo(source, UNIT, cpm, wfSwitch), new NetworkAd());
     }
@@ -263,4 +414,11 @@
         // Every loss in these tests carries reason 1.
         assertEquals(1, ad.getNetworkAd().lossReason);
     }
+
+    private static void assertAllLost(Double price, UnionAd... ads) {
+        // Checks a group of losers that were all told the same price, each with reason 1.
+        for (UnionAd ad : ads) {
+            assertLost(ad, price);
+        }
+    }
 }
